The update flag on the SMS waiting arguments is optional and is meant to be false when nobody supplies it, but that only holds for arguments read from a Bundle. Arguments built from a map without the flag throw a NullPointerException as soon as the flag is read, and comparing two such sets throws as well. A flag left out should mean false everywhere: when it is read, when it is written to a Bundle even if its key holds null, and when arguments are compared, so that leaving it out equals setting it to false. Arguments that carry the flag must behave as before.

The flag is described as optional with a default of false, yet the default is only applied on the way in from a Bundle. Everything else works on the raw map, and getNeedToUpdateData casts whatever the map returns to Boolean and unboxes it. When the key is absent the map returns null, and the unboxing throws. The comment inside the getter even says so, which makes this a known gap between the promise and the behaviour rather than a surprise.

The failure spreads from the getter. equals first checks whether the key is present on both sides and then calls the getter on both. If neither side has the key, the presence check passes and the last line throws, so two identical sets of arguments cannot be compared. If only one side lacks the key, equals returns false before it reaches the getter, even when the other side holds an explicit false, which means the same thing.

Take two sets built from maps that hold only the same activation. Under the present lines, reading the flag on either throws a NullPointerException, and comparing them throws too. Under the new lines the getter gives false for both and equals gives true. Now take one map without the flag and one with false: today equals gives false, afterwards true. With true in the second map the answer is false both today and afterwards, because the values themselves differ.

I put the default in the getter. The alternative is to fill in the missing key when the arguments are constructed from a map, but the map is a public field that can also start out empty and be changed later, so a value filled in once is no guarantee. Reading through one method that knows the default covers every route by which the key can be missing. The getter keeps its name and its primitive boolean return type, so nothing that reads the flag has to change.

Once a missing flag reads as false, the presence check for it in equals no longer makes sense. It would call two sets different although every reader sees the same flag, and it would make a set unequal to the one fromBundle rebuilds from its own bundle, since a flag left out comes back as a stored false. I drop that check and compare only the values. The check on the activation key stays, because the activation is required and its absence is not a default. Hash codes have to agree with this, which they do as long as they read the flag through the same getter.

In toBundle, a missing flag is already handled well: it is left out and reads back as false. I keep that, so the bundle's contents do not change for such arguments. The remaining hole is a key that is present but holds null, where the cast and unboxing throw. Writing the getter's result closes it, and false goes into the bundle. A stored true or false is written exactly as today.

The existing callers are not affected. The main activity constructs the arguments with an activation and an explicit true and passes their toBundle result to navigation, and the fragment obtains its arguments through navArgs. Both routes should therefore carry a flag already. The visible differences are limited to flags that are missing or null. Two descriptions need mending along with the code, the one at the top and the one on the map, since both say that equality depends on which keys are present.

Tests should pin down a map with only the activation: the flag reads false, the set equals both another such set and one with an explicit false, the hash codes match, and it differs from one with true. A round trip through toBundle and fromBundle should give an equal set, and the bundle itself should still lack the flag key. A map whose flag key holds null should read false and write false. Finally, an explicit true should survive the round trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed navigation arguments for the SMS waiting fragment: a required ActivationData and an
- * optional isNeedToUpdateData flag. The flag defaults to false when it is read from a Bundle.
+ * optional isNeedToUpdateData flag. The flag is false whenever it is not given, no matter whether
+ * the arguments come from a Bundle or from a map.
  * Values are kept in a raw HashMap. fromBundle checks and fills them from a Bundle, and toBundle
- * writes them back. equals and hashCode compare both the values and which keys are present.
+ * writes them back. equals and hashCode go by the values, so a flag left out counts as false;
+ * equals also compares whether the activationData key is present.
  */
 package app.sms.waiting;
 
@@ -19,8 +21,9 @@
 public final class SmsWaitingFragmentArgs implements NavArgs {
 
     /**
-     * Holds the keys "activationData" and "isNeedToUpdateData"; equals also compares whether each
-     * key is present.
+     * Holds the keys "activationData" and "isNeedToUpdateData". The second one may be missing, which
+     * means the same as false; read it through getNeedToUpdateData to get that default. equals also
+     * compares whether "activationData" is present.
      */
     public final HashMap arguments = new HashMap();
 
@@ -88,9 +91,9 @@
             bundle.putSerializable("activationData", (Serializable) arguments.get("activationData"));
         }
         // A flag missing from the map is left out of the bundle, and fromBundle reads it back as
-        // false.
+        // false. A key that is present but holds null is written as false.
         if (arguments.containsKey("isNeedToUpdateData")) {
-            bundle.putBoolean("isNeedToUpdateData", (Boolean) arguments.get("isNeedToUpdateData"));
+            bundle.putBoolean("isNeedToUpdateData", getNeedToUpdateData());
         }
         return bundle;
     }
@@ -99,10 +102,17 @@
         return (ActivationData) arguments.get("activationData");
     }
 
+    /**
+     * The stored flag, or false when none was given; fromBundle uses the same default.
+     */
     public boolean getNeedToUpdateData() {
-        // Unboxes the stored Boolean; this throws NullPointerException when the key is missing or
-        // holds null.
-        return (Boolean) arguments.get("isNeedToUpdateData");
+        Object isNeedToUpdateData = arguments.get("isNeedToUpdateData");
+        // The map returns null both for a missing key and for a key holding null; neither one
+        // gives a flag, so both read as the default.
+        if (isNeedToUpdateData == null) {
+            return false;
+        }
+        return (Boolean) isNeedToUpdateData;
     }
 
     @Override
@@ -120,9 +130,8 @@
         if (getActivationData() != null ? !getActivationData().equals(that.getActivationData()) : that.getActivationData() != null) {
             return false;
         }
-        if (arguments.containsKey("isNeedToUpdateData") != that.arguments.containsKey("isNeedToUpdateData")) {
-            return false;
-        }
+        // Only the values count here: a flag left out equals a flag set to false. hashCode reads
+        // the flag through the same getter, so equal arguments keep equal hash codes.
         return getNeedToUpdateData() == that.getNeedToUpdateData();
     }
 
